Every general push notification is titled with the app name; only the message text varies. A campaign or geofence push has no way to put its own headline in the title, so the most visible line of the notification is the same for every push. Callers that have a title should be able to supply one and see it used both when the notification is collapsed and when it is expanded. Existing callers that pass no title must keep the app name exactly as today. Chat notifications, which already use the sender's name, stay as they are.

Today generateNotification builds its NotificationCompat.Builder with setContentTitle(pContext.getString(R.string.app_name)). No parameter reaches that call. The message goes into setTicker, setContentText and the BigTextStyle text, but the title is fixed. The chat path already shows the better pattern. generateChatNotification computes a name, defaulting to the app name and replaced by the sender's name when the cache has the sender, and passes it to both setContentTitle and setBigContentTitle. General pushes have no equivalent, so the strongest line of the notification carries no information.

The push path has two known callers. The FCM service passes eight arguments drawn from the payload: type 0, body, id_notif, sound, url, id_section and id_item. The geofence manager passes its geopush message with GEOFENCE_NOTIF_TYPE. Both must keep compiling and keep the app name as title. So I keep the eight-argument signature and make it delegate to a new nine-argument form that takes pTitle between pType and pMessage, with the existing call passing null. The two signatures differ in arity, so the existing calls cannot become ambiguous. I prefer this to turning an existing parameter into a title, because every current argument already has a meaning in the intent or the sound. I also prefer it to reading a title from some global setting, because the title belongs to the individual push, just as the message does.

I resolve the title once, just before the builder. A valid pTitle is used as given. Anything else falls back to pContext.getString(R.string.app_name), the same expression as today. I check it with Utils.isStringValid, which the method already uses for pUrl, pSectionId and extra. That helper probably rejects null and empty strings, so an empty title field behaves like a missing one and does not produce a blank title. The resolved title then feeds setContentTitle.

On the expanded side, BigTextStyle falls back to the builder's content title when no big content title is set. The expanded view would therefore already follow the new title. I still call setBigContentTitle(title) explicitly, mirroring the chat path, so both styles of the notification clearly come from one value. I keep the ticker as the message; it is the accessibility and status text and should still describe the content.

The log line at the start of the method gains the title at its end, so a log of a titled push shows what was requested. The earlier fields keep their order and wording. I update the file header comment, which describes what a general push looks like, to mention the title. I also split the method's Javadoc: the delegating form states that it titles with the app name, and the full form keeps the existing note about the id. None of the id, flag, history counter, sound, auto-cancel or defaults handling is touched, so replacement and stacking behave exactly as before.

Take a push with pTitle "Summer sale" and pMessage "50% off today". Under the present lines no caller can express the title at all, and the notification reads app name / "50% off today". Under the new lines the nine-argument call shows "Summer sale" / "50% off today", collapsed and expanded. The geofence call, or any eight-argument call, passes null, so title resolves to the app name and the result is identical to today. A nine-argument call with pTitle "" also yields the app name.

Other code is affected only if a caller opts in. The FCM service could later pass a title from the payload, but that depends on what the server sends, so I leave the payload handling alone here. Chat notifications are untouched.

A test should post through the eight-argument form and assert that the content title equals the app name. It should post with a non-empty title and assert that both the content title and the big content title (EXTRA_TITLE and EXTRA_TITLE_BIG in the notification extras) equal it. It should post with null and with an empty title and assert the app name. It should also confirm that the notification id and PendingIntent request code are the same as before for a given pType when history is off.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts Android notifications for pushes and chat messages, and sets up the channels
  * those notifications are posted to. A general push opens the splash screen with URL and section
- * extras. A chat push opens the chat detail, looks the sender up in the chat users cache, and
+ * extras and is titled with its own title when one is given, otherwise with the app name. A chat
+ * push opens the chat detail, looks the sender up in the chat users cache, and
  * rebroadcasts the same extras. Both paths share sound resolution through getSoundId and set
  * auto-cancel, lights and vibration on the built notification. The builders name channels
  * "default_channel" and "message_channel", which checkNotificationChannels creates or renames on
@@ -44,12 +45,21 @@
 
 	
 	/**
+	 * Posts a push notification titled with the app name, as the push carries no title of its own.
+	 */
+	public static void generateNotification(final Context pContext, final int pType, String pMessage, final String notifId, String pSound, String pUrl, String pSectionId, final String extra) {
+		generateNotification(pContext, pType, null, pMessage, notifId, pSound, pUrl, pSectionId, extra);
+	}
+
+	/**
+	 * A valid pTitle is shown as the notification title, collapsed and expanded; a null or invalid
+	 * one falls back to the app name.
 	 * The single id computed below is both the PendingIntent request code and the notification id,
 	 * so it decides whether a new push replaces an earlier one or stands beside it.
 	 */
-	public static void generateNotification(final Context pContext, final int pType, String pMessage, final String notifId, String pSound, String pUrl, String pSectionId, final String extra) {
+	public static void generateNotification(final Context pContext, final int pType, String pTitle, String pMessage, final String notifId, String pSound, String pUrl, String pSectionId, final String extra) {
 		GBLog.important(TAG, "generating notification with this data: " +
-				pMessage + " SOUND " + pSound + " URL " + pUrl + " SECTION_ID " + pSectionId + " ITEM_ID " + extra);
+				pMessage + " SOUND " + pSound + " URL " + pUrl + " SECTION_ID " + pSectionId + " ITEM_ID " + extra + " TITLE " + pTitle);
 
 		Intent intent = new Intent(pContext, SplashscreenActivity.class);
 		// A direct url wins; the section/item link is built only when no url is given, while
@@ -91,18 +101,23 @@
 
 		contentIntent = PendingIntent.getActivity(pContext, id, intent, flag);
 
+		// A push may carry its own title; without a valid one the app name is shown as before.
+		String title = Utils.isStringValid(pTitle) ? pTitle : pContext.getString(R.string.app_name);
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(pContext, "default_channel")
 				.setSmallIcon(R.drawable.icon_push)
 				.setTicker(pMessage)
 				.setWhen(System.currentTimeMillis())
-				.setContentTitle(pContext.getString(R.string.app_name))
+				.setContentTitle(title)
 				.setContentText(pMessage)
 				.setContentIntent(contentIntent)
 				.setColor(Color.parseColor(pContext.getResources().getString(R.string.notification_background_icon_color)));
 
-		// BigTextStyle lets the full message show when expanded; sound, flags and defaults are
-		// then set directly on the built Notification.
-		Notification notification = new NotificationCompat.BigTextStyle(builder).bigText(pMessage).build();
+		// BigTextStyle lets the full message show when expanded, under the same title as the
+		// collapsed view; sound, flags and defaults are then set directly on the built Notification.
+		Notification notification = new NotificationCompat.BigTextStyle(builder)
+				.bigText(pMessage)
+				.setBigContentTitle(title).build();
 		
 		// Si un son est à jouer, on l'associe à la notification
 		if(Utils.isStringValid(pSound)) {
